System notifications posted by the SDK never appear on Android 8.0 (API 26) and newer. The system silently drops any notification that has no channel. On those devices a call to the notification helper does nothing visible for the user.

The helper should deliver on every supported version. On newer devices that means a dedicated, stable channel. It should keep the high-priority, sound-and-light behaviour it has on older versions. Those devices should behave exactly as today. The public method and its parameters must stay as they are, because existing screens already call it.

Today `sendSystemNotification` builds its notification with `new Notification.Builder(context)`. It sets title, big-text style, the default notification sound, auto-cancel, lights in the violet colour, `PRIORITY_MAX` and a content intent. It then posts the result with `mNotificationManager.notify(200, builder.build())`. That chain was written for the pre-Oreo model. Priority, sound and lights are per-notification there, and no channel is involved. On API 26 and above, every notification must name a channel. One built with the one-argument builder has none, so the system refuses to display it. Nothing in the method notices this, because `notify` does not throw.

Take a concrete call: context is an activity, message "Lock opened", title "Door". On an API 25 device, the current code shows a heads-up notification titled "Door" with the default sound and violet lights. On an API 26 or newer device, the same call reaches `notify` and the system discards the notification. The user sees nothing at all. The fragment that uses the helper for lock events probably expects the first outcome everywhere.

The fix is to give the notification a channel on API 26 and above. That means registering a `NotificationChannel` with the `NotificationManager` and building with the two-argument `Notification.Builder(context, channelId)`. Below API 26, neither the class nor the constructor exists. So the builder creation becomes a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the old builder stays on the other side. After the branch, the existing setter chain runs unchanged on whichever builder was made. Title, text, style, auto-cancel, ongoing, icon, colour and content intent therefore behave identically on both sides.

On API 26 and above, `setSound`, `setLights` and `setPriority` on the builder are ignored in favour of the channel's settings. To keep the current behaviour, the channel has to carry the same intent. I use `IMPORTANCE_HIGH`, which is the channel level that still produces heads-up display and corresponds to `PRIORITY_MAX`. I enable lights with the same violet colour, and set the same default notification sound. A channel's sound needs `AudioAttributes`. I use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, which is what an ordinary notification sound is. The builder calls stay in place because they are what older devices use. A comment next to them will say that on newer versions they are overridden by the channel, so nobody later assumes that changing them changes anything there.

The violet colour is now needed for the builder's lights, for `setColor` and for the channel's light colour. I look it up once into a local `accentColor` and use it in all three places. That does not change the value: it is the same `getResources().getColor(com.solmeria.lib.R.color.violet)` call the method already makes twice.

Channel creation goes into a small private helper next to `sendSystemNotification`. It takes the context, the manager already fetched in the method, the sound URI and the colour. The helper returns early below API 26, so it is safe even if someone calls it without the outer check. The only caller, though, is inside the guarded branch.

Creating the channel on every call rather than once is deliberate. This class has no initialisation hook, and it is only a collection of static helpers used from many screens. `createNotificationChannel` is documented as a no-op for an existing channel, apart from refreshing its name and description. So calling it each time costs little and guarantees the channel exists before the first `notify`. It also means the system keeps whatever the user has since changed for that channel, such as turning the sound off. That is the correct behaviour.

The channel id is therefore a stored identifier. The system keys the user's per-channel preferences by it. It goes into a private constant with a comment saying it must not change between releases. Changing it would orphan the old channel in the settings and reset the user's choices. The importance and sound fixed at first creation also cannot be changed later by the app. If a future release wants a different sound, it would need a new id on purpose. The comment should make that consequence plain as well.

The channel needs a user-visible name, and the file has no string resource for one. I cannot add resources from here. Rather than hard-code a label in one language, I name the channel after the hosting application with `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Whichever app embeds the SDK, the entry in system settings reads as that app's name, localised by its own label. That is a reasonable default for an SDK.

I considered switching to the support library's `NotificationCompat.Builder`, which hides the version branch. The file only uses support annotations and `AppCompatActivity`, though, and I cannot be sure the compat version in use supports channel ids. The framework classes are already imported and used here, so staying with them keeps the dependency surface unchanged. I also considered a new public overload taking a channel id and name. No caller needs to choose a channel today, and adding API surface for it would be speculative. The existing four-argument signature is kept, so the call from the carousel fragment compiles and behaves as before on old devices.

Edge cases: `soundUri` from `RingtoneManager.getDefaultUri` may be null on devices without a default notification sound. Both `Notification.Builder.setSound` and `NotificationChannel.setSound` accept null, meaning silent, so no special handling is needed. If the user has disabled the channel or the app's notifications entirely, `notify` still posts nothing. That is the user's choice and not something the helper should work around. The fixed notification id 200 and the fixed request code 101 with `FLAG_UPDATE_CURRENT` stay as they are. Each call still replaces the previous notification, and that behaviour is outside this task. Runtime notification permission on the newest versions is also a separate concern and is left alone.

Two imports are needed: `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both are in the platform the file already builds against. The method's Javadoc also changes so it mentions the channel and the newer-version behaviour, since its current one-line description no longer covers what happens. Nothing else in the file is affected. The dialog helpers do not touch notifications.

A test should pin down both branches. On an API 26 or newer emulator or Robolectric configuration, after one call, `getNotificationChannel` for the constant id should return a channel with `IMPORTANCE_HIGH`, lights enabled and the violet light colour. `getActiveNotifications` should contain id 200 with that channel id and the given title. A second call should leave exactly one channel and one active notification. On an API 25 configuration, the notification should be posted with no channel calls made, and its priority should still be `PRIORITY_MAX`.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,14 @@
 public class AlertUtils {
 
     private static final String logTag = AlertUtils.class.getSimpleName();
+
+    /**
+     * Identifier of the notification channel used by sendSystemNotification on API 26 and above.
+     * The system stores the user's settings for the channel under this id, and the importance and
+     * sound are fixed when the channel is first created, so the value must not change between
+     * releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "alerts";
 
     /**
      * Shared builder for the two-button dialogs. Both listeners may be set; each button calls the
@@ -518,7 +528,9 @@
     }
 
     /**
-     * shows a notification on mobile phone
+     * shows a notification on mobile phone. On API 26 and above the notification is posted on the
+     * SDK notification channel, which is created on first use with high importance, the default
+     * notification sound and violet lights; below API 26 no channel is involved.
      *
      * @param context :     the context
      * @param message :     the message shown
@@ -536,14 +548,27 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(title)
+        int accentColor = context.getResources().getColor(com.solmeria.lib.R.color.violet);
+
+        // From API 26 a notification without a channel is dropped by the system, so there the
+        // builder is bound to the SDK channel. Below API 26 channels do not exist and the plain
+        // builder is used.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, mNotificationManager, soundUri, accentColor);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // On API 26 and above sound, lights and priority are taken from the channel and these
+        // calls have no effect; they still apply on older versions.
+        builder.setContentTitle(title)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setLights(context.getResources().getColor(com.solmeria.lib.R.color.violet), 1000, 1000)
+                .setLights(accentColor, 1000, 1000)
                 .setContentText(message)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(contentIntent);
@@ -558,13 +583,44 @@
 
         // Notification.Builder.setColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(context.getResources().getColor(com.solmeria.lib.R.color.violet));
+            builder.setColor(accentColor);
         }
         builder.setContentIntent(contentIntent);
 
         // Builds the notification and issues it.
         mNotificationManager.notify(200, builder.build());
 
+    }
+
+    /**
+     * Registers the channel used by sendSystemNotification. Creating a channel that already exists
+     * only refreshes its name; the importance, sound and lights, including any change the user
+     * made in the system settings, are kept by the system. Does nothing below API 26.
+     */
+    private static void createNotificationChannel(@NonNull Context context, @NonNull NotificationManager notificationManager, @Nullable Uri soundUri, int lightColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The channel is named after the hosting application, so it reads sensibly in the system
+        // settings whichever app embeds the SDK.
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // IMPORTANCE_HIGH is the channel level matching Notification.PRIORITY_MAX on older
+        // versions, so the notification is still shown as a heads-up alert.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+
+        // A channel sound needs audio attributes; these are the ones of an ordinary notification
+        // sound. A null soundUri makes the channel silent, as it does for the builder.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
